The auto-save timer is cancelled in three places with three separate copies of the check. The copy in the save-success handler uses a non-short-circuit `&` and calls `isDisposed()` before its own null check, so it is both harder to read and not null-safe. Stopping the timer should happen one consistent, null-safe way everywhere.

The draft timer in `mSubscription` is started in `onStart`, and three places cancel it. `onStop` and `onBackPressed` each use the same `mSubscription != null && !mSubscription.isDisposed()` guard before `dispose()`. The save-success observer does it differently. It first stores `mISDesb = mSubscription != null`, then evaluates `!mSubscription.isDisposed() & mISDesb`. Because `&` does not short-circuit and the null test sits on the right, a null `mSubscription` would throw before the flag is ever consulted. The flag and its comment are only there to work around a check that never protects anything.

I want one small private helper that owns the whole "cancel the timer if it is running" rule, and I want all three sites to call it. Inlining the correct guard into the observer would also fix the ordering. However, the same three-line block would still exist in three places and could drift again, as the observer's copy already has. A single method next to `onStop` keeps the start and stop logic easy to find and matches the existing `startAutoSaveData` naming.

Behaviour stays the same whenever the timer exists. In the save observer with `mCreate` true, a live subscription is disposed as before, an already-disposed one is left alone as before, and the draft is then deleted and the detail screen opened. The only difference is the null case. Today a null `mSubscription` there throws from `isDisposed()`. With the helper it is skipped and the handler goes on to delete the draft and finish. In practice `onStart` probably always assigns the field before a save result can arrive, so the difference is expected to be unreachable. The comment claiming the branch only runs for timed cards no longer explains anything and goes. The existing comment in `onBackPressed` about stopping the timer first stays true.

A test should pin down that each of `onStop`, back-press and a successful save of a new card leaves the subscription disposed. It should also check that calling the stop path twice, or before any start, does not throw.

@@ -89,6 +89,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopAutoSaveData();
+    }
+
+    /**
+     * Cancels the auto-save timer if it is running; safe to call when it was never started or is
+     * already stopped.
+     */
+    private void stopAutoSaveData() {
         if (mSubscription != null && !mSubscription.isDisposed()) {
             mSubscription.dispose();
         }
@@ -130,12 +138,8 @@
         });
         getViewModel().getSaveDemandCardLiveData().observe(this, s -> {
             if(mCreate){
-                boolean mISDesb = mSubscription != null;
-                // The mCreate check means this branch only runs for cards that had the auto-save
-                // timer.
-                if (!mSubscription.isDisposed() & mISDesb) { //保存成功,关闭草稿自动保存
-                    mSubscription.dispose();
-                }
+                //保存成功,关闭草稿自动保存
+                stopAutoSaveData();
                 DraftHelper.getInstance().deleteDraft(ResType.公司变更.getValue());
                 YZSCommonCardDetailActivityKt.openCardDetailActivity(6,mCardRequest.getId(), mCreate, YzsChangeEditActivity.this);
             }
@@ -250,9 +254,7 @@
     public void onBackPressed() {
         // Stops the timer first so a later tick can't store the draft again after the user's
         // choice.
-        if (mSubscription != null && !mSubscription.isDisposed()) {
-            mSubscription.dispose();
-        }
+        stopAutoSaveData();
 
 
         if (mCreate) {
